`withTimeoutOrNull` returns `null` both when the time runs out and when the block itself returns `null`, so a caller with a nullable result cannot tell the two apart. Using `withTimeout` and catching `TimeoutCancellationException` is no safe substitute, because the exception may belong to an enclosing timeout.

Callers should be able to supply suspending code that produces the result when this call's own timeout expires, including when the timeout is zero or negative. Timeouts of enclosing calls must still propagate. Existing functions keep their signatures and results, and their documentation should point to the new option.

The weakness is in what `withTimeoutOrNull` can express. It returns `null` at once for a non-positive `timeMillis`, and it returns `null` from the catch when its own timeout has fired. The block, however, has type `suspend CoroutineScope.() -> T`, and nothing prevents `T` from being nullable. A block that finishes in time with `null` is therefore indistinguishable from one that was cut off.

Take a nullable lookup called as `withTimeoutOrNull(500) { lookup() }`. If `lookup` finds nothing after 20 ms, the caller gets `null`. If `lookup` is still suspended when the 500 ms are over, the caller also gets `null`. Code that wants to use a cached value only in the second case has to carry a flag out of the block or wrap the result in a holder object. With `withTimeoutOrElse(500, { cached }) { lookup() }`, the first case still gives `null` and the second gives `cached`.

The obvious alternative for a caller is `withTimeout` with a catch for `TimeoutCancellationException`, and that is easy to get wrong. If an enclosing `withTimeout` expires while the inner call is running, the same exception type reaches the inner catch, and the fallback then hides a cancellation that was meant for the outer scope. The existing code already handles this by comparing `e.coroutine` with the `TimeoutCoroutine` it created and rethrowing when they differ. A caller of `withTimeout` is handed that coroutine only as the `CoroutineScope` receiver inside its block, so this comparison belongs here and not at every call site.

I therefore add `withTimeoutOrElse(timeMillis, onTimeout, block)` and move the identity check into it. `withTimeoutOrNull` is then just the case where the fallback yields `null`, so it becomes a one-line call with `{ null }`. Keeping two copies of the check would also work, but the comparison is the delicate part of this code, and I want only one place where it can go wrong. I put `block` last so that it can still be written as a trailing lambda, as with the existing functions.

I considered returning a marker object or a small result type instead of taking a fallback. That would separate the two cases as well, but every caller would have to unwrap the result, and the return type would no longer be plain `T`. A fallback of type `suspend () -> T` keeps the result type, and it lets the replacement value come from another suspending call.

The fallback must not run under the expired timeout. In the new function the catch only decides whose timeout it was: it rethrows a foreign `TimeoutCancellationException` and otherwise falls through, and `onTimeout()` is called after the whole try expression. The fallback therefore runs in the caller's own context, and an exception it throws never passes through that catch, even if it is another `TimeoutCancellationException`. The consequence is that `timeMillis` does not limit the fallback, so a caller who wants a bound on it has to set one. I state that in the KDoc, because otherwise someone could read `timeMillis` as a limit on the whole call.

For a non-positive timeout, `withTimeout` throws immediately and `withTimeoutOrNull` returns `null` immediately. The matching behaviour for the new function is to call the fallback without starting the block. So `withTimeoutOrElse(0, { cached }) { lookup() }` gives `cached`, and `lookup` never runs. Because `withTimeoutOrNull` now passes its argument on unchanged, a `timeMillis` of 0 reaches that same check, the fallback `{ null }` runs, and the result is `null` as it is today.

The other outcomes of `withTimeoutOrNull` also stay the same. A value produced in time is returned as it is, an exception other than `TimeoutCancellationException` is not caught, and a `TimeoutCancellationException` with a different `coroutine` is rethrown. The signature does not change either. Instantiating the shared function with `T?` is enough for the types, since a block returning `T` is also acceptable where one returning `T?` is expected.

The documentation needs small additions too. The KDoc of `withTimeoutOrNull` says that `null` means the timeout was exceeded, which is true but does not mention that the block can return `null` as well. I add that to its description and to the `@return` line, and I point to the new function there. The KDoc of `withTimeout` gets a similar pointer, since that is where someone about to write the unsafe catch is likely to look.

Tests should pin down the distinction first: a block returning `null` in time gives `null` and leaves the fallback uncalled, while a block suspended past its limit gives the fallback's value. A zero timeout should run only the fallback. The nested case matters most: with an outer `withTimeout(100)` around an inner call limited to 500 ms, the inner fallback must not run and the outer timeout must surface. I would also check that a fallback which suspends for longer than `timeMillis` still completes, and that `withTimeoutOrNull` gives the same results as before in the in-time, expired and zero cases.

@@ -15,6 +15,9 @@
  * and throws a [TimeoutCancellationException] if timeout was exceeded.
  *
  * If [timeMillis] is zero or negative, a [TimeoutCancellationException] is thrown immediately.
+ *
+ * The exception may also come from an enclosing timeout, so catching it around this call does not
+ * show which timeout was exceeded. Use [withTimeoutOrElse] to react to this call's timeout only.
  *
  * @param timeMillis  timeout in milliseconds.
  * @throws TimeoutCancellationException if timeout was exceeded.
@@ -64,27 +67,54 @@
 }
 
 /**
+ * Runs a given suspending [block] of code inside a coroutine with a specified [timeout][timeMillis]
+ * and returns the result of [onTimeout] if this timeout was exceeded.
+ *
+ * Unlike with [withTimeoutOrNull], a block that returns `null` in time can be told apart from a
+ * block that ran out of time. The timeout of an enclosing call is not handled here: its
+ * [TimeoutCancellationException] is rethrown and [onTimeout] is not called.
+ *
+ * [onTimeout] starts after the cancelled block has finished. It runs in the context of the caller
+ * and is not limited by [timeMillis].
+ *
+ * If [timeMillis] is zero or negative, [onTimeout] is called immediately and the block never runs.
+ *
+ * @param timeMillis  timeout in milliseconds.
+ * @param onTimeout  produces the result when this timeout was exceeded.
+ * @return the result of the block or of [onTimeout] if timeout was exceeded.
+ */
+suspend fun <T> withTimeoutOrElse(
+  timeMillis: Long,
+  onTimeout: suspend () -> T,
+  block: suspend CoroutineScope.() -> T
+): T {
+  if (timeMillis <= 0L) return onTimeout()
+  // Kept so the catch can tell this call's timeout from one of an enclosing withTimeout.
+  var coroutine: TimeoutCoroutine<T, T>? = null
+  try {
+    return suspendCoroutineUninterceptedOrReturn { uCont ->
+      setupTimeout(TimeoutCoroutine<T, T>(timeMillis, uCont).also { coroutine = it }, block)
+    }
+  } catch (e: TimeoutCancellationException) {
+    // Only our own timeout leads to the fallback, any other one is rethrown
+    if (e.coroutine !== coroutine) throw e
+  }
+  // Called outside the try so that exceptions of the fallback reach the caller untouched.
+  return onTimeout()
+}
+
+/**
  * Runs a given suspending block of code inside a coroutine with a specified timeout and returns
  * `null` if this timeout was exceeded.
  *
  * If [timeMillis] is zero or negative, this function returns `null` immediately.
  *
+ * A block that itself returns `null` looks the same as an exceeded timeout. Use
+ * [withTimeoutOrElse] where the difference matters.
+ *
  * @param timeMillis  timeout in milliseconds.
- * @return the result of the block or `null` if timeout was exceeded.
+ * @return the result of the block, which may itself be `null`, or `null` if timeout was exceeded.
  */
 suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend CoroutineScope.() -> T): T? {
-  if (timeMillis <= 0L) return null
-  // Kept so the catch can tell this call's timeout from one of an enclosing withTimeout.
-  var coroutine: TimeoutCoroutine<T?, T?>? = null
-  try {
-    return suspendCoroutineUninterceptedOrReturn { uCont ->
-      setupTimeout(TimeoutCoroutine<T?, T?>(timeMillis, uCont).also { coroutine = it }, block)
-    }
-  } catch (e: TimeoutCancellationException) {
-    // Return null if it's our timeout, otherwise rethrow the exception
-    if (e.coroutine === coroutine) {
-      return null
-    }
-    throw e
-  }
+  return withTimeoutOrElse<T?>(timeMillis, { null }, block)
 }
